The ranged newborn's model never moves. It walks with rigid legs and keeps its head fixed however the entity looks, which is especially odd for a mob that aims at its target. The legs should swing alternately while it walks, and the head should turn and tilt to follow the entity's look direction. At rest the mob should look exactly as it does now. Rotating the parts as they are currently pivoted would not work: the legs would swing from their feet and the head would swing from one side.

Right now setupAnim has an empty body, and its doc comment says so: every part stays in its createBodyLayer pose and all parameters are ignored. The class header also calls the model fixed and unanimated. The renderer is a MobRenderer built from this model, and it probably calls setupAnim every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch. So the data needed for a walk cycle and head tracking is already passed in and simply thrown away.

The obvious move is to set xRot on the legs and yRot/xRot on the head. The pivots make that naive version wrong, though. Each leg is offset to y 23.3372, and its tall box spans y -12.25 to 0.75 relative to that point. The pivot therefore sits almost at the sole. An xRot there would whip the hip end of the leg through the air while the foot stays planted. The head has a similar problem. It is offset to x -5.4607, and its main box starts at x 0.25 and runs 10 units. The pivot is at the head's left edge, so a yaw would sweep the whole head sideways around that edge.

I therefore re-pivot these three parts before animating them, without moving any geometry. For each leg I move the pivot up by 12.25 to y 11.0872, which is the top of the tall box, and raise every box's y by 12.25. The tall box now spans 0.0 to 13.0 from the pivot, so its bottom is at 11.0872 + 13.0 = 24.0872. That is exactly where 23.3372 + 0.75 put it before. The small front box runs from 11.0 to 13.0, which is 22.0872 to 24.0872 in model space, the same as before. The existing comment about the tall box's span has to be rewritten with the new numbers, because the old ones would become false.

For the head I move the pivot right by 5.25 to x -0.2107, the horizontal centre of the 10-wide box. Every box and both side children shift left by the same amount. The main box corner goes from 0.25 to -5.0, which is still -5.2107 in model space. The two flat face planes go from 5.25 to 0.0 and from 1.3 to -3.95. cube_r1 and cube_r2 move from x 10.75 and -0.25 to 5.5 and -5.5. Their rotations are untouched, and they now sit symmetrically about the pivot, as their comment already implies. That comment names the old x values, so I update it. The head's y pivot already lies inside the box, between -5.875 and 4.125, so I leave it alone. Pitching about the middle of the head looks fine, and keeping that value avoids more arithmetic.

I considered handling the swing with poseStack translations in renderToBuffer instead of touching createBodyLayer. That would split the animation across two methods and leave setupAnim empty. It would also fight the usual pattern, where setupAnim owns the part rotations and renderToBuffer just draws. Re-pivoting in the layer definition keeps the baked parts correct for any future animation too. The part names and the LAYER_LOCATION stay the same, so the registration that pairs the location with createBodyLayer, and the renderer that bakes it, keep working unchanged.

The animation itself follows the standard biped formulas. The head's yRot is netHeadYaw converted from degrees to radians, and its xRot is headPitch converted the same way. The division by 180F over pi stays in float. right_leg's xRot is Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. left_leg gets the same expression with pi added inside the cosine, so the legs move in opposite phase. Mth comes from net.minecraft.util, which is the same library the file already draws on, so I add that one import. ageInTicks stays unused.

Two examples. With limbSwing 0 and limbSwingAmount 1, right_leg.xRot becomes cos(0) * 1.4 = 1.4 and left_leg.xRot becomes cos(pi) * 1.4 = -1.4. Today both stay at 0. Standing still, limbSwingAmount is 0, so both legs get 0 and the legs look exactly like the current static pose. With netHeadYaw 45 and headPitch 0, head.yRot is about 0.785 and the head turns on its own centre line. Under the old pivot the same turn would have swung it around its left side.

Each rotation is assigned outright, not added to, so nothing accumulates across frames and no reset step is needed. torso, torso2, bone and right_arm are not written to, so they keep their defined poses. right_arm holds no boxes, so rotating it would show nothing anyway. renderToBuffer still draws the same five top-level parts, so head children and torso children follow their parents as before.

The javadoc on setupAnim must now describe what the method does: it turns the head and swings the legs, sets every value outright each frame, and does not use ageInTicks. The header comment's "fixed, unanimated" wording has to change for the same reason.

A test should bake the layer and check three things. First, at zero rotation each box's model-space bounds match the old ones, for example the leg bottoms at 24.0872 and the head's left face at -5.2107. Second, calling setupAnim with limbSwingAmount, netHeadYaw and headPitch all 0 leaves every xRot and yRot at 0. Third, with limbSwing 0 and limbSwingAmount 1 the two legs get opposite values of magnitude 1.4.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a fixed, unanimated entity model under the slendytubbies namespace.
+ * Builds, animates and draws an entity model under the slendytubbies namespace. setupAnim turns
+ * the head with the entity's look and swings the legs while it walks.
  * createBodyLayer describes a tree of named, textured boxes on a 128x128 texture. Once that tree
  * is baked into a root ModelPart, the constructor pulls parts out of it by name into fields, and
  * renderToBuffer draws the five top-level parts, each carrying its children along. Lookups are by
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelnewbornranged<T extends Entity> extends EntityModel<T> {
@@ -56,28 +58,30 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// addBox takes a corner (x, y, z) and a size (width, height, depth) in pixels, relative to
-		// the part's pivot; texOffs sets where its UV layout starts. The tall box spans y -12.25
-		// to 0.75 around the pivot at 23.3372, so its bottom sits near 24.09.
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(64, 39).addBox(-6.0F, -1.25F, -4.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(38, 19).addBox(-6.0F, -12.25F, -3.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.7732F, 23.3372F, 0.0F));
+		// the part's pivot; texOffs sets where its UV layout starts. The tall box spans y 0.0 to
+		// 13.0 from the pivot at 11.0872, the hip line, so its bottom still sits near 24.09 and
+		// the leg swings from its top.
+		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(64, 39).addBox(-6.0F, 11.0F, -4.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(38, 19).addBox(-6.0F, 0.0F, -3.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.7732F, 11.0872F, 0.0F));
 
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(64, 43).addBox(0.0F, -1.25F, -4.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(38, 39).addBox(0.0F, -12.25F, -3.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.3518F, 23.3372F, 0.0F));
+		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(64, 43).addBox(0.0F, 11.0F, -4.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(38, 39).addBox(0.0F, 0.0F, -3.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.3518F, 11.0872F, 0.0F));
 
 		// Holds no boxes, so it draws nothing and only supplies a pivot.
 		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(14.1571F, 9.6487F, 0.0F));
 
 		// A depth of 0.0F gives a flat plane; these two lie just in front of the 10x10x9 box (z
-		// -5.5 and -5.325 against -5.25).
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(70, 47).addBox(5.25F, -4.625F, -5.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 19).addBox(0.25F, -5.875F, -5.25F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(64, 31).addBox(1.3F, -4.825F, -5.325F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.4607F, -9.5378F, 0.75F));
+		// -5.5 and -5.325 against -5.25). The pivot sits on the head's horizontal centre so that
+		// turning it does not swing it sideways.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(70, 47).addBox(0.0F, -4.625F, -5.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 19).addBox(-5.0F, -5.875F, -5.25F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
+		.texOffs(64, 31).addBox(-3.95F, -4.825F, -5.325F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.2107F, -9.5378F, 0.75F));
 
-		// cube_r1 and cube_r2 sit on opposite head edges (x 10.75 and -0.25), with equal pitch and
+		// cube_r1 and cube_r2 sit on opposite head edges (x 5.5 and -5.5), with equal pitch and
 		// negated yaw and roll (radians), so they tilt symmetrically.
-		head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 62).addBox(0.0F, -2.375F, -3.75F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.75F, 0.0F, 0.0F, 0.534F, 0.1886F, 0.1104F));
+		head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 62).addBox(0.0F, -2.375F, -3.75F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5F, 0.0F, 0.0F, 0.534F, 0.1886F, 0.1104F));
 
-		head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(64, 18).addBox(0.0F, -2.375F, -3.75F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.25F, 0.0F, 0.0F, 0.534F, -0.1886F, -0.1104F));
+		head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(64, 18).addBox(0.0F, -2.375F, -3.75F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.5F, 0.0F, 0.0F, 0.534F, -0.1886F, -0.1104F));
 
 		PartDefinition torso = partdefinition.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 0).addBox(-6.275F, -27.25F, -4.05F, 13.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 38).addBox(-5.75F, -18.25F, -3.175F, 12.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
@@ -105,11 +109,17 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Leaves every part at its createBodyLayer pose, ignoring all parameters, so nothing moves
-	 * with walking, head turn or age.
+	 * Turns and tilts the head to follow netHeadYaw and headPitch (degrees), and swings the legs
+	 * in opposite phase with limbSwing, scaled by limbSwingAmount so they rest straight when the
+	 * entity stands still. Each rotation is set outright every call, so nothing builds up between
+	 * frames; ageInTicks is unused and all other parts keep their createBodyLayer pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
